The conversation list lets a user clear the whole selection at once but offers no way to select everything. A view has to toggle rows one by one, which flips any row that is already selected, and rows arriving with the next page stay out of the selection. We want a select-all action covering every loaded conversation, which keeps covering further pages until the user deselects a row, clears the selection, or the list or selection is reset or replaced. The view must be able to tell whether it is in force. Single-row selection must work as today.

The presenter keeps two records of a selection: the isSelected flag on each row and the list selectedConversationPositions. Today unselectAll resets both in one go, while the only way to build a selection row by row is onConversationSelected, which handles one position per call. There is no counterpart to unselectAll, so anyone wanting to treat the whole list has to go through every row.

Looping over onConversationSelected from the view is not a good substitute, because that function is a toggle. Take 15 loaded rows with position 2 already selected. Calling it for 0 to 14 selects fourteen rows and deselects position 2, so the count ends at 14. The view would have to inspect each row first, and that knowledge belongs in the presenter. With a dedicated action the position list is emptied and refilled with 0 to 14, every flag is set to true, and the count is 15 whatever was selected before.

Paging is the second half of the problem. In the loadConversations callback a new page goes straight into conversations through addAll, and selectedConversationPositions is not touched there. If 15 rows are all selected and a second page of 15 arrives, the list holds 30 rows and the selection still has 15 positions. A user who asked for everything and then scrolls sees the lower half unselected, which contradicts what they asked for.

So I want the action to leave a state behind, not just a one-time result. A boolean, isSelectAllActive, says that select-all is in force. When a page is appended, the presenter notes the size before the addition, adds the rows, and if the boolean is true selects everything from that old size onward. In the example above, positions 15 to 29 join and the count becomes 30. A third page of 10 takes it to 40.

I considered deriving this from the data instead, by treating the list as fully selected whenever the number of positions equals the number of rows. That needs no extra field, but it misreads intent. Someone who ticks each of 15 rows by hand has chosen those 15 conversations, and pulling in 15 more on the next scroll would extend a bulk operation to rows they never picked. Only an explicit request should make the selection grow, so an explicit state is safer.

Deselecting a row has to end that state. After select-all on 30 rows, tapping position 3 leaves 29 selected, and the request for everything no longer holds. If a page of 10 arrives afterwards it stays unselected, giving 29 of 40. Selecting position 3 again does not bring the state back; the user can ask for everything again if that is what they want. In onConversationSelected this only concerns the branch that removes a position, so the toggle itself gives the same flags and positions as before.

A refresh is the next case. I could carry select-all through a reload, but the reloaded list may follow a different search text, and a bulk operation would then apply to conversations the user did not see when they made the choice. The present code already drops the positions when it empties the list, so dropping the select-all state at the same moment follows the rule already there. The same goes for the restart that happens without refresh when the list holds fewer rows than conversationListPageSize.

That emptying happens in three places: at the start of loadConversations, again in its callback when refresh is true, and on a refresh in searchContact. Each one repeats the same two clear calls, and now a third statement has to go with them. Forgetting it in one place would let a later page join a selection that no longer exists, so I put the three together in one private function, clearConversations, and call it from all of them. The contacts list in searchContact keeps its own clear.

An empty list needs a decision. Between the start of a refresh and its response, conversations is empty, and a tap on select-all could land in that gap. Turning the state on there would mark rows nobody has seen as soon as they come in. I make the action do nothing when the list is empty, and the state stays off. A tap while a further page is pending is different: there are rows on screen, the request is clear, and the pending page joins the selection when it arrives.

The two setters also matter. setConversations and setSelectedConversationPositions let a caller swap in its own lists, and after that the presenter cannot claim that everything is selected at the user's request. Both therefore end select-all, while still storing the list they are given. One gap remains: getSelectedConversationPositions hands out the live list, so a caller that mutates it directly bypasses the state. Whether the fragment does so still has to be checked; unselectAll is the proper route for that.

The view needs to read the state, for instance to draw a checkbox or to choose between selecting and clearing. I expose the property for reading and keep its setter private, because every transition has side effects on the rows that an outside assignment would skip. The class already offers a public member beyond its overrides in onFilterSelect's selectedFilterIndex, so adding selectAll and this property on the class fits. If the fragment holds the presenter through its interface, that interface will probably need the same two members when the button is wired up.

The bulk operations need no change as far as I can tell, since they probably resolve ids from selectedConversationPositions. That also sets the limit of the feature: it covers loaded rows, growing as pages load, and not conversations that are still only on the server. I want that stated in the comment on selectAll, because a reader could easily take the name for a promise about the whole mailbox.

Existing callers should notice nothing. The fragment constructs the presenter with a context alone, and the inbox tests load with refresh set to true, then select single rows and read the manage layout. As the state starts off as false and only selectAll turns it on, an append without it just adds the rows, exactly as addAll does now. The page is still parsed before it is added, so whatever the parser reads from the list size is unaffected.

A test should pin the pre-selected case first: select position 2, select all, and expect every position exactly once and every flag true. Then it should load a further page and expect the count to equal the list size, deselect one row, load again and expect the new rows unselected. A refresh, unselectAll, a contact search with refresh and each setter should all leave the state false. Finally, selecting all on an empty list should leave it false with a count of 0, and the rows of the next load should come in unselected.

@@ -46,6 +46,13 @@
      * this list.
      */
     private var selectedConversationPositions = ArrayList<Int>()
+    /**
+     * True from selectAll until a row is deselected, the selection is cleared, or one of the two
+     * lists is emptied or replaced. While it is true, each further page joins the selection. Rows
+     * selected one by one never turn it on, even when they end up covering the whole list.
+     */
+    var isSelectAllActive = false
+        private set
     private var messagingType = messagingType
     private var sortDesc = true
     private var searchString = ""
@@ -54,11 +61,19 @@
     override fun getSelectedContactId() = selectedContactId
     override fun setSelectedContactId(contactId: Int?) { selectedContactId = contactId }
     override fun getConversations() = conversations
-    override fun setConversations(conversations: ArrayList<ConversationUi>) { this.conversations = conversations }
+    override fun setConversations(conversations: ArrayList<ConversationUi>) {
+        this.conversations = conversations
+        // The rows now come from the caller, so an earlier selectAll no longer describes them.
+        isSelectAllActive = false
+    }
     override fun getContacts() = contacts
     override fun setContacts(contacts: ArrayList<ContactUi>) { this.contacts = contacts }
     override fun getSelectedConversationPositions() = selectedConversationPositions
-    override fun setSelectedConversationPositions(positions: ArrayList<Int>) { selectedConversationPositions = positions }
+    override fun setSelectedConversationPositions(positions: ArrayList<Int>) {
+        selectedConversationPositions = positions
+        // A selection chosen by the caller is kept as given and does not grow with later pages.
+        isSelectAllActive = false
+    }
     override fun getMessagingType() = messagingType
     override fun setMessagingType(messagingType: String) { this.messagingType = messagingType }
     override fun getSortDesc() = sortDesc
@@ -89,8 +104,7 @@
         // A list holding fewer than one page (for example 9 of 15) cannot be extended, so the load
         // restarts from page 1 even without refresh.
         if (refresh || conversations.size < conversationListPageSize) {
-            conversations.clear()
-            selectedConversationPositions.clear()
+            clearConversations()
             conversationListPageIndex = 1
             isLastPageLoaded = false
         } else {
@@ -132,11 +146,8 @@
                         // Clearing again drops anything another response appended while this one
                         // was pending, so a refresh shows only this page.
                         if (refresh)
-                        {
-                            conversations.clear()
-                            selectedConversationPositions.clear()
-                        }
-                        conversations.addAll(getConversationListFromJson(value.data as String))
+                            clearConversations()
+                        appendConversations(getConversationListFromJson(value.data as String))
                     }
                     // A response for an older search text leaves the list to the current search,
                     // and the caller is told to ignore it.
@@ -159,8 +170,7 @@
         searchString = searchText
         if (refresh) {
             contacts.clear()
-            conversations.clear()
-            selectedConversationPositions.clear()
+            clearConversations()
             conversationListPageIndex = 1
             isLastPageLoaded = false
         } else {
@@ -287,9 +297,26 @@
 
     override fun getSelectedConvCount() = selectedConversationPositions.size
 
+    /**
+     * Selects every loaded conversation, whatever was selected before, and keeps selecting the
+     * rows of further pages as they arrive. Conversations that are not loaded yet are not part of
+     * the selection.
+     */
+    fun selectAll() {
+        // The list is empty while a refresh is pending. Selecting then would mark rows that the
+        // user has not seen, so the call does nothing.
+        if (conversations.isEmpty())
+            return
+        // Starting from an empty position list keeps each position in it only once.
+        selectedConversationPositions.clear()
+        selectRowsFrom(0)
+        isSelectAllActive = true
+    }
+
     override fun unselectAll() {
         conversations.forEach { it.isSelected = false }
         selectedConversationPositions.clear()
+        isSelectAllActive = false
     }
 
     override fun onConversationSelected(position: Int) {
@@ -300,8 +327,40 @@
             // On a MutableList<Int>, remove with an Int removes that value, not the element at
             // that index.
             selectedConversationPositions.remove(position)
+            // With one row left out, later pages must not join the selection any more.
+            isSelectAllActive = false
         } else
             selectedConversationPositions.add(position)
+    }
+
+    /**
+     * Marks the rows from firstPosition to the end of the list as selected. None of them may be in
+     * selectedConversationPositions yet.
+     */
+    private fun selectRowsFrom(firstPosition: Int) {
+        for (position in firstPosition until conversations.size) {
+            conversations[position].isSelected = true
+            selectedConversationPositions.add(position)
+        }
+    }
+
+    /**
+     * Empties the list together with everything that refers to its rows.
+     */
+    private fun clearConversations() {
+        conversations.clear()
+        selectedConversationPositions.clear()
+        isSelectAllActive = false
+    }
+
+    /**
+     * Adds a page at the end of the list, and to the selection when selectAll is in force.
+     */
+    private fun appendConversations(page: List<ConversationUi>) {
+        val firstNewPosition = conversations.size
+        conversations.addAll(page)
+        if (isSelectAllActive)
+            selectRowsFrom(firstNewPosition)
     }
 
     /**
